Multi-value quick search (ftlikeMultiValue) splits each entered value only on the ASCII space. Users typing with a Chinese input method often separate words with the full-width space, or with tabs from pasted text, and then get one long token that matches almost nothing. There is also no way to search for a phrase that contains a space, because "red shirt" always becomes two separate terms. Multi-value search should split on any whitespace and keep quoted text together as one term. Values that end up with no usable term should be ignored instead of breaking the filter.

Today splitMultiValue builds a one-element delimiter array holding ' ', walks the characters, and flushes a trimmed token whenever it meets that character. Nothing else counts as a separator. The ideographic space U+3000, which a Chinese IME produces when the user presses space in full-width mode, is therefore kept inside the token. String.trim does not remove it either, because trim only strips characters up to U+0020. So "red　shirt" comes back as the single token "red　shirt", and the AND of LIKE conditions collapses into one condition on a string that no record contains. A tab between two words has the same effect.

The second gap is phrases. A value like "\"red shirt\" xl" is split today into "\"red", "shirt\"" and "xl". These are three LIKE terms with literal quote characters in them, and they will not match the phrase the user meant. The only way to put a space into one term is to leave multi-value mode entirely, and then the other terms of the same value are lost.

I want to keep the helper's contract: null or empty input still returns the single blank token " ", and runs of separators still produce no empty tokens. The tokenizer is then rebuilt around two small predicates. The first is a delimiter test based on Character.isWhitespace. That covers ' ', tab, line breaks and U+3000 (a space separator), but not the non-breaking spaces, which I am happy to leave inside tokens. The second is a quote test for the ASCII double quote and the typographic pair “ ”, since an IME typically inserts the curly ones. Every quote character flips a phrase flag and first flushes whatever token was being built. While the flag is on, whitespace is appended instead of splitting. At the end there is one unconditional flush, so an unclosed quote simply runs to the end of the value. This also removes the special-case check on the last character that the current loop needs.

Token trimming moves into a helper that strips leading and trailing characters with the same whitespace test. It would be inconsistent to split on U+3000 and then leave a U+3000 at the edge of a phrase like “ red shirt　”. Inner spaces of a phrase are kept as typed. I considered collapsing them, but LIKE matching is literal and the user's spacing is the best guess. The helper drops empty results, so an empty phrase "" disappears just like a run of spaces.

I prefer this over adding more characters to the delim array, which the existing code seems to invite. A fixed list would still miss the other Unicode spaces, and it cannot express phrases at all. The dead else branch for an empty delimiter array goes away too, because the delimiter is no longer an array.

Some examples. "red　shirt" gives ["red　shirt"] today and ["red","shirt"] afterwards. "\"red shirt\" xl" gives ["\"red","shirt\"","xl"] today and ["red shirt","xl"] afterwards. "red  shirt " gives ["red","shirt"] in both cases. "“open phrase" gives ["open phrase"]. "\"\"" gives ["\"\""] today and an empty array afterwards. Tabs and line breaks now separate tokens even in the middle, where before they stayed inside the token and were only stripped at the ends.

Because the new splitter can return an empty array for more inputs, its callers must handle that properly. Today a value made only of spaces already yields an empty array, and the callers mishandle it. In createOriginFilter's multi-value branch the AND loop never runs, f stays null, and ret.or(null) is called when an earlier term exists. I expect that to fail or to produce a broken filter. The branch will now skip such a value with continue. In queryIdsFromEsField the multi-value loop would hand an empty token array to add2Filter, which builds an FTValue with no values. That loop gets the same skip, so such a value adds no ES condition.

Skipping creates a new, legitimate outcome: createOriginFilter can return null when no value of any remaining property yields a token. I follow that up the call chain. In createQFilter's mixed branch, dbQFilter.or(esQFilter) would throw a NullPointerException if dbQFilter were null. It will now return the ES filter on its own, or null if that is absent too. In toQParameter, the loop that ORs the per-object filters will skip a null group filter instead of calling ret.or(null). When every group is null, ret stays null and the existing IllegalArgumentException still fires, as its comment promises. So a search with nothing to search for still fails loudly rather than matching every row.

There is one asymmetry I am accepting. In the all-ES branch of createQFilter, an empty token set leaves combileFilter null. queryIdsFromEsField then returns an empty id set, and buildReturnQFilter produces "id in" an empty set, which matches nothing. That is the same outcome the method already gives when ES returns no keys, so I leave it.

The database full-text path in QFullTextQuery also calls splitMultiValue and, unless the match is left-anchored, wraps each word with appendWildcard. It therefore picks up phrase and full-width handling for free, and a phrase becomes "%red shirt%" there as it does in createOriginFilter. How that path behaves when a value has no words at all is unchanged by this work and probably still has to be checked separately.

Single-value mode is untouched, because splitMultiValue is only called when isMultiValue is true. ftlike, match and the leftMatch variant keep their exact behavior, so the existing single-value calls in the tests are unaffected. The encoded match string does not change either. Quotes simply travel inside the value part, and decode splits only on the first '#' and on '\b'. Pinyin detection in add2Filter runs on the tokens, and a phrase with a space fails mayBePinyin, which is correct.

Several comments become false and need mending. The ftlikeMultiValue javadoc says values are split on spaces. The splitMultiValue comment describes space-only splitting. The header of queryIdsFromEsField talks about tokens without phrases. createOriginFilter's header should say that quoted phrases stay whole and that the method can now return null. The new quote constants sit next to the other delimiter constants with a short explanation.

Tests should pin the splitter directly: "\"red shirt\" xl", "red\u3000shirt", "a\tb", "\"\"", an unclosed quote, null, "", and a spaces-only input, which must still give an empty array. They should also cover an ftlikeMultiValue query with one blank value and one real value, and check that it filters by the real value alone instead of failing.

@@ -120,50 +120,67 @@
     }
 
     /**
-     * 使用空格分隔每一个匹配.
+     * 使用空白分隔每一个匹配，引号内的内容作为一个整体匹配.
      */
     public static String[] splitMultiValue(String value) {
-        // Null or empty input yields the single blank token " ". Otherwise tokens are split on
-        // spaces and trimmed, and runs of spaces produce no empty tokens: "red  shirt " gives
-        // ["red","shirt"]. Input made only of spaces yields an empty array.
+        // Null or empty input yields the single blank token " ". Otherwise tokens are split on any
+        // whitespace, including tabs and the full-width space U+3000, and trimmed; runs of
+        // whitespace produce no empty tokens: "red  shirt " gives ["red","shirt"]. Text between
+        // quotes ('"' or the pair “ ”) is kept as one token with its inner spaces, so
+        // "\"red shirt\" xl" gives ["red shirt","xl"]. A quote also ends the token before it, an
+        // unclosed quote runs to the end of the value, and empty phrases are dropped. Input made
+        // only of whitespace and quotes yields an empty array.
         if (value == null || value.length() == 0) {
             return new String[] { " " };
         }
 
-        char[] delim = { ' ' };
-        if (delim.length > 0) {
-            List<String> ret = new ArrayList<String>();
-
-            String split = new String(delim);
-            char[] chs = value.toCharArray();
-            StringBuilder token = new StringBuilder();
-            int n = chs.length;
-            for (int i = 0; i < n; i++) {
-                char ch = chs[i];
-                if (split.indexOf(ch) != -1) {
-                    if (token.toString().trim().length() > 0) {
-                        ret.add(token.toString().trim());
-                    }
-                    token.setLength(0);
-                } else {
-                    token.append(ch);
-                }
-            }
-
-            // The final token has no following space to flush it inside the loop. When the last
-            // character is a space, the token was already flushed and cleared, so only a non-space
-            // ending needs this extra add.
-            if (split.indexOf(chs[chs.length - 1]) == -1) {
-                if (token.toString().trim().length() > 0) {
-                    ret.add(token.toString().trim());
-                }
-            }
-
-            return ret.toArray(new String[0]);
-        } else {
-            value = value.trim();
-            return value.length() == 0 ? new String[] { " " } : new String[] { value };
-        }
+        List<String> ret = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean inPhrase = false;
+        int n = value.length();
+        for (int i = 0; i < n; i++) {
+            char ch = value.charAt(i);
+            if (isPhraseQuote(ch)) {
+                addToken(ret, token);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && isTokenDelimiter(ch)) {
+                addToken(ret, token);
+            } else {
+                token.append(ch);
+            }
+        }
+        // The last token has no delimiter after it, and an unclosed phrase ends here as well.
+        addToken(ret, token);
+
+        return ret.toArray(new String[0]);
+    }
+
+    private static boolean isTokenDelimiter(char ch) {
+        // Character.isWhitespace covers ' ', tabs, line breaks and U+3000, but not the
+        // non-breaking spaces, which stay part of the token.
+        return Character.isWhitespace(ch);
+    }
+
+    private static boolean isPhraseQuote(char ch) {
+        return ch == PHRASE_QUOTE || ch == PHRASE_QUOTE_OPEN || ch == PHRASE_QUOTE_CLOSE;
+    }
+
+    private static void addToken(List<String> tokens, StringBuilder token) {
+        // Whitespace at both ends is stripped with the delimiter test, so a phrase keeps its inner
+        // spaces and loses the outer ones; String.trim would leave U+3000 in place. An empty
+        // result is not added. The builder is always cleared.
+        int start = 0;
+        int end = token.length();
+        while (start < end && isTokenDelimiter(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTokenDelimiter(token.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start) {
+            tokens.add(token.substring(start, end));
+        }
+        token.setLength(0);
     }
 
     /**
@@ -217,8 +234,9 @@
     }
 
     /**
-     * Placeholder "2" marks multi-value mode: each value is later split on spaces and its tokens
-     * must all match, while separate values stay alternatives.
+     * Placeholder "2" marks multi-value mode: each value is later split on whitespace (full-width
+     * spaces and tabs included), text in quotes stays one token, and its tokens must all match,
+     * while separate values stay alternatives. A value without any token is ignored.
      */
     public static QFilter ftlikeMultiValue(String[] values, String... properties) {
         return new QFilter(MATCH_MULTI_VALUE_PROPERTIES_SOLT, "ftlike", encodeMatch(new Match(values, properties)));
@@ -316,9 +334,13 @@
         boolean isMultiValue = isMultiValueMatchSolt(matchFilter.getProperty());
         QFilter ret = null;
         // Each object group yields its own filter and they are OR-ed, so a row qualifies if any
-        // group matches. HashMap order only changes the order of the OR terms.
+        // group matches. HashMap order only changes the order of the OR terms. A group whose
+        // multi-value terms hold no token builds no filter and is left out of the OR.
         for (Map.Entry<String, Set<String>> entry : objectPropertyMap.entrySet()) {
             QFilter f = createQFilter(ctx, rootObjName,entry.getKey(),entry.getValue(),m.values,dbFq,isMultiValue,matchFilter);
+            if (f == null) {
+                continue;
+            }
             ret = ret == null ? f : ret.or(f);
         }
 
@@ -384,6 +406,11 @@
                     esQFilter = buildReturnQFilter(fullObjectName, rootObjName, idSet);
                 }
                 QFilter dbQFilter = returnOriginQFilter(ctx,fullObjectName,matchFilter,rootObjName,properties,values,isMultiValue,esFields);
+                // The column filter is null when no multi-value term yields a token; the ES keys
+                // then stand alone, and a null result drops the whole group.
+                if (dbQFilter == null) {
+                    return esQFilter;
+                }
                 return esQFilter == null ? dbQFilter : dbQFilter.or(esQFilter);
             }else {
                 //如果全部字段是ES字段
@@ -407,7 +434,8 @@
 
     private static Set<Object> queryIdsFromEsField(Set<String> properties, EntityItem ei, boolean isMultiValue, String[] values, Lang lang, String entityName, boolean fullTextCustSyncEnable, boolean dtsQueryEnable) {
         // Builds one FTFilter per property and ORs them. In multi-value mode each value is split
-        // into tokens and valueOR is false, so the tokens keep FTValue's default combination; in
+        // into tokens, quoted phrases staying whole and values without tokens being skipped, and
+        // valueOR is false, so the tokens keep FTValue's default combination; in
         // single-value mode the values are marked OR. A custom sync project is used first, then
         // the data-sync query, then QFullTextQuery.ft().
         FTFilter combileFilter = null;
@@ -419,6 +447,10 @@
             if (isMultiValue) {
                 for (String value : values) {
                     String[] andVS = splitMultiValue(value);
+                    // A value without any token adds no condition rather than an empty one.
+                    if (andVS.length == 0) {
+                        continue;
+                    }
                     combileFilter = add2Filter(andVS,combileFilter,property,peropertyType,isLangProperty,false,lang);
                 }
             }else {
@@ -590,7 +622,9 @@
                                               String[] values, boolean isMultiValue, IDataEntityType dataEntityType, QFilter matchFilter, Set<String> esFields) {
         // Builds plain LIKE filters on the model fields, skipping properties already in esFields.
         // Properties and values are OR-ed. In multi-value mode the tokens inside one value are
-        // AND-ed: "red shirt" on name gives (name like %red% and name like %shirt%). The
+        // AND-ed: "red shirt" on name gives (name like %red% and name like %shirt%), while the
+        // quoted "\"red shirt\"" gives the single (name like %red shirt%). A value without any
+        // token is skipped, so null is returned when no remaining value yields one. The
         // comparison operator comes from ORMUtil.getLikeCP for the entity type.
         QFilter ret = null;
         for (String property : properties) {
@@ -614,6 +648,11 @@
 
                 if (isMultiValue) {
                     String[] andVS = splitMultiValue(value);
+                    // A value with no token, such as only spaces or an empty phrase, is skipped;
+                    // an empty AND would otherwise join the OR as null.
+                    if (andVS.length == 0) {
+                        continue;
+                    }
                     QFilter f = null;
                     for (String v : andVS) {
                         QFilter ff;
@@ -722,6 +761,13 @@
     private static final char DELIM_PROPERTY = ',';
     private static final char DELIM_VALUE = '\b';
     /**
+     * Quote characters that group words into one multi-value token. The ASCII double quote and
+     * the full-width pair “ ” produced by input methods each toggle a phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    private static final char PHRASE_QUOTE_OPEN = '\u201C';
+    private static final char PHRASE_QUOTE_CLOSE = '\u201D';
+    /**
      * Placeholder property names that mark encoded match filters: "1" means single-value mode and
      * "2" means multi-value mode.
      */
